The forgot-password screen always opens on the phone tab, and a caller has no way to say which tab to start on. A screen that already knows the user signed up with an email address still has to make them tap over to the email tab first. Callers should be able to ask, when starting the activity, for the email or the phone tab. Starting it the way it is started today must keep opening on phone. The rule that hides the phone option for non-Chinese languages must still win. A screen recreated after a configuration change must keep the tab the user left it on.

The activity puts the phone and email recovery fragments in one container, forget_ps_fl, and switches between them with two buttons. On every start, initView adds the phone fragment if the manager does not already hold one. It then calls changeType("email") only when a restored email fragment is added and not hidden. Finally, when the app language lacks "zh", it hides the phone button and fires performClick on the email button. Nothing in this path looks at the Intent that started the activity. The screen therefore lands on phone unless the language rule or restored state says otherwise.

The gap is on the caller's side. The login flow starts this screen with goActivity(ForgetPasswordActivity.class, false), and that call has no way to express a preference. Any screen that knows the account is an email account (a login form where the user just typed an address, say) cannot open recovery on the email tab. I want an optional Intent extra that names the starting tab. It should be read once in initData and applied in initView, and an absent or unknown extra must behave exactly as today.

For the values I reuse the strings the file already switches on, "phone" and "email", and publish them as constants together with the extra key. changeType compares against these strings, onViewClicked passes them, and mCurrentAccountType starts as "phone". If the public constants and the internal literals were kept separate, they could drift apart. So onViewClicked, the check at the top of the phone branch in changeType, the restored-email call and the field initialiser all switch to the constants. Their values do not change, so the early return that compares mCurrentAccountType with type behaves as before. I also add a small static factory that builds the Intent with the extra. It leaves the extra off when given null, so callers do not need to spell out the key.

Reading the extra needs validation, because any string can arrive in it. A small private method returns "email" only when the extra equals "email" exactly, and "phone" in every other case: a null Intent, a missing extra, an empty string, "Email" with a capital letter, or some unrelated value. Defaulting to phone matches what the screen does now, so a malformed request degrades to the current behaviour rather than to a half-styled state. The result goes into a new field, mRequestedAccountType, which initData fills right after the two fragments are created and before the restoration loop.

The harder question is when the request may be honoured. initView runs on every onCreate, including recreation after rotation. On recreation the restored phone fragment is already added. If the email fragment was showing, the existing isHidden check switches back to email. If phone was showing, nothing switches. Applying the Intent on top of that would override the tab the user chose: someone who opened on email via the extra, tapped phone, and rotated would be thrown back to email. So the request counts only on a fresh start. I capture that as a local boolean, freshStart, set from !mPhoneForgetPsFragment.isAdded() before the add transaction. This is the same condition that already decides whether to add the phone fragment, so the two cannot disagree.

I considered carrying a flag from onCreate based on savedInstanceState instead. initView takes no arguments, though, and the fragment's added state already tells the same story without a new field or a change to the overridden signature. Adding a parameter to initView is also ruled out, because it overrides a BaseActivity method.

The language rule has to come first. When the language lacks "zh", the phone button becomes GONE and the email tab is forced through performClick. A request for phone in that case must be ignored, or the user would see the phone fragment with no phone button to explain it. So the request goes in an else branch of that check: it is applied only when the language contains "zh" and freshStart is true. In that branch mCurrentAccountType is still "phone". A phone request therefore hits the early return in changeType and commits nothing. An email request takes the same path as a tap on the email button: the manager does not list the new email fragment yet, so it is added to forget_ps_fl and the phone fragment is hidden in one transaction, and both buttons are restyled.

Ordering within the fragment manager is safe. The add of the phone fragment is committed just before, and the email transaction is committed after it. Committed transactions run in order, so the hide of the phone fragment runs after its add. The existing non-"zh" path already relies on this when performClick fires straight after the add.

Two examples. With the language "zh_CN" and an Intent carrying "email", the current lines show the phone fragment with the phone button styled blue, because the extra is ignored. The new lines add the email fragment, hide phone, give the email button the right-corner blue shape with white text, turn the phone button to #80FFFFFF with #00B8EE text, and leave mCurrentAccountType at "email". With the language "en" and an Intent carrying "phone", both the current and new lines hide the phone button and end on email, because the else branch never runs.

There is also the case of the activity receiving a new Intent while already on top, if it is ever launched that way. I override onNewIntent to call setIntent and re-read the type, but only when the new Intent actually carries the extra. An Intent without it leaves the user's current tab alone. The switch happens only while the phone button is still visible, so the language rule is not undone. By the time onNewIntent can run, onCreate has bound the buttons and created the fragments, so the fields it touches are set. If the activity keeps the standard launch mode and is started without flags such as FLAG_ACTIVITY_SINGLE_TOP, this override simply never fires and costs nothing.

What stays the same: the existing caller passes no extra, so it still opens on phone in Chinese and on email otherwise. The close button still finishes the activity. The restoration loop in initData is untouched. The two new imports, Context and Intent, are needed only by the factory, onNewIntent and the private method that reads the extra. The extra key is new, so no stored data or server depends on it.

Comments need care. The note on mCurrentAccountType says it starts as "phone" because the phone fragment is added first. That stays true, but it should now say that an email request moves it right after. The comment on the language check should state that the language rule beats the Intent. The comment on the phone-fragment add should explain why only a fresh start honours the request.

A test should pin down several things. Starting with no extra shows phone in a "zh" language. Starting with "email" in a "zh" language shows the email fragment, hides the phone fragment and gives the email button white text. Starting with "phone" in an "en" language still ends on email with the phone button GONE. An unknown value such as "Email" behaves like no extra. A test should also recreate the activity after the user taps phone on a screen opened with "email" and check that phone is still the shown tab. Finally, a new Intent without the extra should not change the selected tab.

@@ -9,6 +9,8 @@
  */
 package com.brarilin.te.business.account.findpassword.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,27 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the tab to open with: {@link #TYPE_PHONE} or
+     * {@link #TYPE_EMAIL}. A missing or unknown value opens the phone tab, as before. When the app
+     * language lacks "zh" the email tab is always used, whatever this extra says.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_EMAIL = "email";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing null leaves the extra out,
+     * which gives the same screen as starting the activity without it.
+     */
+    public static Intent newIntent(Context context, String accountType) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        return intent;
+    }
+
+    /**
      * Both buttons are set by ButterKnife.bind in onCreate; they are null before that.
      */
     @BindView(R.id.forget_ps_bt_phone)
@@ -46,9 +69,14 @@
     private EmailForgetPsFragment mEmailForgetPsFragment;
     /**
      * Starts as "phone" because the phone fragment is the one initView adds first, and changeType
-     * returns early when asked for the type already held.
-     */
-    private String mCurrentAccountType = "phone";
+     * returns early when asked for the type already held. A fresh start that asks for the email
+     * tab moves it to "email" straight after.
+     */
+    private String mCurrentAccountType = TYPE_PHONE;
+    /**
+     * The tab asked for by the starting intent, already reduced to TYPE_PHONE or TYPE_EMAIL.
+     */
+    private String mRequestedAccountType = TYPE_PHONE;
     private TeApplication mTeApplication;
 
     @Override
@@ -68,6 +96,7 @@
         mFragmentManager = getSupportFragmentManager();
         mPhoneForgetPsFragment = new PhoneForgetPsFragment();
         mEmailForgetPsFragment = new EmailForgetPsFragment();
+        mRequestedAccountType = readRequestedType(getIntent());
         // After recreation the manager already holds restored fragments; reusing them keeps a
         // second copy out of forget_ps_fl. The list may be null, hence the check.
         List<Fragment> restored = mFragmentManager.getFragments();
@@ -85,8 +114,10 @@
     @Override
     public void initView() {
         // A fresh phone fragment is not yet added and gets added here; a restored one is already
-        // added and is left alone.
-        if (!mPhoneForgetPsFragment.isAdded()) {
+        // added and is left alone. Only a fresh start honours the tab asked for in the intent, so
+        // a recreated screen keeps whatever tab the user left it on.
+        boolean freshStart = !mPhoneForgetPsFragment.isAdded();
+        if (freshStart) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.forget_ps_fl, mPhoneForgetPsFragment);
             fragmentTransaction.commit();
@@ -94,21 +125,59 @@
         // If the email fragment was visible before recreation, mCurrentAccountType is back at
         // "phone", so this call goes through and the buttons match again.
         if (mEmailForgetPsFragment.isAdded() && !mEmailForgetPsFragment.isHidden()) {
-            changeType("email");
+            changeType(TYPE_EMAIL);
         }
         //如果当前语言不是中文则只显示邮箱注册
         String log = mTeApplication.getAppLanguage();
         // For example "en" has no "zh", so the phone tab is hidden. performClick then runs
-        // onViewClicked, which calls changeType("email").
+        // onViewClicked, which calls changeType("email"). The language rule wins over the
+        // intent: a request for the phone tab is ignored here.
         if (!log.contains("zh")) {
             mForgetPsBtPhone.setVisibility(View.GONE);
             mForgetPsBtEmail.performClick();
+        } else if (freshStart) {
+            // mCurrentAccountType is still "phone" here, so a phone request is a no-op and an
+            // email request switches tabs the same way a tap on the email button would.
+            changeType(mRequestedAccountType);
         }
     }
 
     @Override
     public void initDateToView() {
 
+    }
+
+    /**
+     * If the screen is brought back with a new intent, a tab it asks for is applied. An intent
+     * without the extra leaves the current tab alone, and the phone tab is never shown while the
+     * language rule has hidden its button.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_ACCOUNT_TYPE)) {
+            return;
+        }
+        mRequestedAccountType = readRequestedType(intent);
+        if (mForgetPsBtPhone.getVisibility() == View.VISIBLE) {
+            changeType(mRequestedAccountType);
+        }
+    }
+
+    /**
+     * Reduces the intent's tab request to TYPE_EMAIL or TYPE_PHONE. Only an exact "email" selects
+     * the email tab; anything else, including a missing extra, means phone.
+     */
+    private String readRequestedType(Intent intent) {
+        if (intent == null) {
+            return TYPE_PHONE;
+        }
+        String type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (TYPE_EMAIL.equals(type)) {
+            return TYPE_EMAIL;
+        }
+        return TYPE_PHONE;
     }
 
     /**
@@ -118,10 +187,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_ps_bt_phone:
-                changeType("phone");
+                changeType(TYPE_PHONE);
                 break;
             case R.id.forget_ps_bt_email:
-                changeType("email");
+                changeType(TYPE_EMAIL);
                 break;
             case R.id.forget_ps_iv_finish:
                 finish();
@@ -141,7 +210,7 @@
         if (mCurrentAccountType.equals(type)) {
             return;
         }
-        if ("phone".equals(type)) {
+        if (TYPE_PHONE.equals(type)) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.show(mPhoneForgetPsFragment);
             fragmentTransaction.hide(mEmailForgetPsFragment);
